The friends list screen builds almost every friend request by hand in the same few steps. Each one creates the request, puts the friend's name under "n", sometimes pins the current page and adds the paging parameters, and then sends it. The confirmation handlers in the actions menu repeat this a lot, so one can easily be edited and drift from the others.

The same success message is also handled in two separate reply branches. Tidy this up so each request kind is easy to read and keep consistent. The parameters sent and the replies handled must stay exactly as they are.

The actions menu handler in `onTextInput` has a long chain of confirmations, and most of them have the same shape. Each one shows a question and, when confirmed, runs a block. That block may set `super.currentPage = page`. It then creates a `ServerRequest` with a short action code and puts `friend.name` under "n". It may call `addCommonParams(req)` and ends with `requestSender.send(req)`. The add-friend command in `onCommand` follows the same pattern with a typed name instead of the selected friend. `sendDeputy` starts the same way before it adds its own "add" and "l" parameters.

There is no real logic here. It is the same five or six lines copied with a different code each time. The danger is easy to see. Two of these requests set `currentPage` and add the paging parameters: reff and rfr. One sets the page but sends no paging parameters: acfr. Two do neither: rfv and lav. Nothing in the code ties the choice to the reason for it. The reason is that the reff, rfr and adtf replies carry a fresh page of the list, which `onServerReply` reads into `friends` after copying `currentPage` into `page`. A reader has to compare the blocks line by line to find out which kind each one is.

I want two small private helpers, both named for what they do. The first builds a request with a name already under "n". The second sends a request whose reply will be a page of the list. It pins `super.currentPage` to `page`, adds the common paging parameters and sends. With these, each confirmation body becomes one expression. The reader can tell the paged requests from the plain ones by which helper they call.

I considered one helper with a boolean for "paged", or a single helper that both confirms and sends. The boolean version needs a second boolean for acfr, which sets the page but sends no paging parameters. Two unnamed booleans at every call site would be harder to read than the current code. A confirm-and-send helper would also have to know the type that `messageBox.showMessage` takes for its callback. The file only ever passes lambdas to it, so I keep the lambdas at the call sites and just make them shorter.

The page helper also matches adtf in `onCommand`. That path sets `super.currentPage = page`, builds the request with the typed name, adds the common parameters and sends. Moving the assignment after the request is created changes nothing. The constructor and `putText` do not read `currentPage`. The first use of it is `addCommonParams`, and that still runs after the assignment. The order of parameters on the request stays "n", then "pl", then "c".

acfr is the odd one out, and I keep it that way. Its lambda still sets `super.currentPage = page` itself and then sends a plain named request without paging parameters. The existing comment explains why no paging is sent: the acfr reply only changes flags. I keep that comment next to the send. Routing acfr through the page helper would add "pl" and "c" to a request that never carried them. Dropping the page assignment would change what `currentPage` holds afterwards. Neither is what this cleanup is for.

One subtle point must survive: when the confirmed action reads `friend`. The existing comment on the remove item says the confirmed action reads `friend` when it runs, not when the question is shown. In the new lambdas, the name request is built inside the lambda body, for example `() -> sendKeepingPage(namedRequest("reff", friend.name))`. So `friend.name` is still read at confirmation time, not captured early. I widen that comment to say it applies to every confirmed action below, since they all now use the same short form.

The ignore and deputy-removal confirmations already contain a single call, `ignoreList.add(friend.name)` and `sendDeputy(false, -1)`. They only lose their braces and become expression lambdas. If `ignoreList.add` returns a value, it is still allowed as the body of a void-returning lambda, because a method call is a statement expression. rfv and lav keep their custom question texts and send plain named requests.

`sendDeputy` keeps the `this.restrictions = restrictions` assignment first, because the mfvl reply branches on its sign. It then builds the request through the name helper and adds "add" and "l" as before. For `sendDeputy(false, -1)` the request still carries n, add=false and l=0. For `sendDeputy(true, 3)` it carries n, add=true and l=3.

In `onServerReply`, the ipl and sme branches have identical bodies showing "Успешно сделано". They sit apart, with the rfv and lav branches written between them. Every branch tests `action.equals` against a different literal, so at most one can match. Folding sme into the ipl condition and removing its separate branch cannot change which body runs for any action. mfvl also shows the same text, but it does flag work first, so it stays on its own.

Here is an example. On page 2 with `pageInfo.pageSize` equal to 10, confirming "Удалить из друзей" for a friend named "bob" today sets `currentPage` to 2 and sends reff with n=bob, pl=2, c=10. With the helpers, the lambda calls `namedRequest("reff", "bob")`, and `sendKeepingPage` sets `currentPage` to 2 and adds pl=2 and c=10. The request on the wire is the same.

A second example: confirming "Отказаться от зам-ва" today sends rfv with only n=bob, and `currentPage` is left alone. Afterwards it is still exactly n=bob, sent through `requestSender.send`, with `currentPage` untouched. An sme reply shows "Успешно сделано" today through its own branch and afterwards through the merged one.

No names other files might use are touched. The constructor, the overridden methods and `FriendsScreen` itself keep their signatures, so the factory that instantiates the class is unaffected. The new helpers are private. `addCommonParams` stays where it is, because `loadPage` still calls it directly without changing `currentPage`, and that difference is deliberate.

A test should record the requests the screen sends for each actions-menu item after confirmation. It should check that reff, rfr and adtf carry n, pl and c with pl equal to the shown page. It should check that acfr, rfv and lav carry only n, and that acfr still updates `currentPage` while rfv and lav do not. It should check mfvl for both the add and remove forms. It should also change the selected friend between opening a confirmation and confirming it, and check that the name sent is the friend selected at confirmation time. Finally, it should feed ipl and sme replies and check that both show the success message.

@@ -100,7 +100,7 @@
             
             messageBox.showMessage("Успешно сделано");
         }
-        else if (action.equals("ipl"))
+        else if (action.equals("ipl") || action.equals("sme"))
             messageBox.showMessage("Успешно сделано");
         else if (action.equals("rfv"))
         {
@@ -126,8 +126,6 @@
             
             screens.dispatch((short)100, (short)11, args);
         }
-        else if (action.equals("sme"))
-            messageBox.showMessage("Успешно сделано");
     }
     
     @Override
@@ -137,14 +135,9 @@
         {
             String name = values.getString(0);//имя друга
             
-            // onServerReply copies currentPage back to page, so the list stays on this page after
-            // the reply.
-            super.currentPage = page;
-            
-            ServerRequest req = new ServerRequest("adtf");
-            req.putText("n", name);
-            addCommonParams(req);
-            requestSender.send(req);
+            // sendKeepingPage pins currentPage to page and onServerReply copies it back, so the
+            // list stays on this page after the reply.
+            sendKeepingPage(namedRequest("adtf", name));
         }
         else if (input.matchesField(values, (short)3))
             messageSender.handleCommand(values);
@@ -189,15 +182,8 @@
             else if (text.equals("Удалить из друзей"))
             {
                 // The confirmed action reads friend when it runs, so it uses whichever friend is
-                // selected at that moment.
-                messageBox.showMessage(text + '?', () ->
-                {
-                    super.currentPage = page;
-                    ServerRequest req = new ServerRequest("reff");
-                    req.putText("n", friend.name);
-                    addCommonParams(req);
-                    requestSender.send(req);
-                });
+                // selected at that moment. The same holds for every confirmed action below.
+                messageBox.showMessage(text + '?', () -> sendKeepingPage(namedRequest("reff", friend.name)));
             }
             else if (text.equals("Добавить в друзья"))
             {
@@ -206,54 +192,21 @@
                     super.currentPage = page;
                     // The accept reply only updates flags and reads no list, so no paging
                     // parameters are sent.
-                    ServerRequest req = new ServerRequest("acfr");
-                    req.putText("n", friend.name);
-                    requestSender.send(req);
+                    requestSender.send(namedRequest("acfr", friend.name));
                 });
             }
             else if (text.equals("Отклонить заявку"))
-            {
-                messageBox.showMessage(text + '?', () ->
-                {
-                    super.currentPage = page;
-                    ServerRequest req = new ServerRequest("rfr");
-                    req.putText("n", friend.name);
-                    addCommonParams(req);
-                    requestSender.send(req);
-                });
-            }
+                messageBox.showMessage(text + '?', () -> sendKeepingPage(namedRequest("rfr", friend.name)));
             else if (text.equals("Добавить в игнор"))
-            {
-                messageBox.showMessage(text + '?', () ->
-                {
-                    ignoreList.add(friend.name);
-                });
-            }
+                messageBox.showMessage(text + '?', () -> ignoreList.add(friend.name));
             else if (text.equals("Снять с заместителя"))
-            {
-                messageBox.showMessage(text + '?', () ->
-                {
-                    sendDeputy(false, -1);
-                });
-            }
+                messageBox.showMessage(text + '?', () -> sendDeputy(false, -1));
             else if (text.equals("Отказаться от зам-ва"))
-            {
-                messageBox.showMessage("Отказаться от заместительства на аккаунте?", () ->
-                {
-                    ServerRequest req = new ServerRequest("rfv");
-                    req.putText("n", friend.name);
-                    requestSender.send(req);
-                });
-            }
+                messageBox.showMessage("Отказаться от заместительства на аккаунте?",
+                    () -> requestSender.send(namedRequest("rfv", friend.name)));
             else if (text.equals("Зайти на аккаунт"))
-            {
-                messageBox.showMessage("Зайти на аккаунт в качестве заместителя?", () ->
-                {
-                    ServerRequest req = new ServerRequest("lav");
-                    req.putText("n", friend.name);
-                    requestSender.send(req);
-                });
-            }
+                messageBox.showMessage("Зайти на аккаунт в качестве заместителя?",
+                    () -> requestSender.send(namedRequest("lav", friend.name)));
         }
     }
     
@@ -330,6 +283,22 @@
         req.put("c", pageInfo.pageSize);
     }
     
+    //создаёт запрос с именем игрока в параметре "n"
+    private ServerRequest namedRequest(String action, String name)
+    {
+        ServerRequest req = new ServerRequest(action);
+        req.putText("n", name);
+        return req;
+    }
+    
+    //отправляет запрос, ответ на который несёт страницу списка, оставаясь на текущей странице
+    private void sendKeepingPage(ServerRequest req)
+    {
+        super.currentPage = page;
+        addCommonParams(req);
+        requestSender.send(req);
+    }
+    
     /**
      * When add is false, level 0 is sent. restrictions is kept so the mfvl reply knows which way
      * the request went.
@@ -337,8 +306,7 @@
     private void sendDeputy(boolean add, int restrictions)
     {
         this.restrictions = restrictions;
-        ServerRequest req = new ServerRequest("mfvl");
-        req.putText("n", friend.name);
+        ServerRequest req = namedRequest("mfvl", friend.name);
         req.put("add", add);
         req.put("l", add ? this.restrictions : 0);
         requestSender.send(req);
